The primary button's first variant ignores the busy state entirely. Its enabled flag depends only on autoLockEnabled, so it stays clickable while busy holds true, even though it captures that same busy state. The secondary variant already disables itself in that case. Callers of the primary variant should be able to opt into the same rule: no click while busy holds true. Existing callers must keep today's behaviour unchanged, so the opt-in has to be explicit. The class comments should state plainly which variant honours busy and when.

The class has two variants, chosen by which constructor is called. In f, variant 0 computes enabled as the plain negation of autoLockEnabled. Variant 1 computes autoLockEnabled && !(Boolean) busy.getValue(). Both variants hold a busy state in the same field, and both pass it into the LoginSaveActions they build. Only variant 1 lets busy decide whether the button can be pressed.

So a primary button built through variant 0 can be pressed again while busy holds true. A second press then hands the same cached LoginSaveActions another click. Variant 1 shows that the class already treats "busy means no click" as the right rule for a button that drives these actions. Variant 0 simply has no way to ask for it.

Making variant 0 always honour busy would be the smallest change, but it would change what every existing caller gets. Some screen may rely on the primary button staying pressable, for example as a way to retry. Instead I want an explicit option on variant 0, defaulting to today's behaviour. The existing eight-argument variant 0 constructor keeps its exact signature and delegates to a new nine-argument one, passing false. Any current call therefore compiles and behaves exactly as now.

The new constructor takes a second boolean right after autoLockEnabled. Overload resolution stays unambiguous. It has nine parameters, while both existing constructors have eight. The two eight-argument ones still differ in their second parameter, an e0.a0_2 versus a t3.w_2, so adding a boolean in second place of a longer constructor collides with neither.

The option needs a home the f method can read, so I add a public final boolean disableWhileBusy next to autoLockEnabled. Being final, it has to be assigned in every constructor path. Variant 1 always disables the button while busy is true, so I set the field to true there. Reading the field then tells the truth about either variant, rather than holding a meaningless default. Variant 1's own computation in f stays untouched and keeps reading busy directly, so its behaviour is unaffected.

In variant 0, enabled becomes !this.autoLockEnabled && !(this.disableWhileBusy && (Boolean) this.busy.getValue()). The inner && matters. When the option is off, busy.getValue() is never called. The composable therefore reads exactly the same state as today, and probably subscribes to no new invalidations. Variant 0 with the old constructor stays byte-for-byte equivalent in what it reads and what it passes to b0.k2_2.j. When the option is on, the read happens during composition, in the same place variant 1 reads it. The button should then recompose when busy flips, probably through the same mechanism that already refreshes variant 1.

Here are concrete values. Take autoLockEnabled false and busy holding true. Today variant 0 gives enabled true. With the old constructor after the change it still gives true. With the new constructor and the option true, it gives !false && !(true && true), which is false. Now take autoLockEnabled true with the option on and busy false. Enabled is !true && ..., which is false, the same as today. The option can only ever take enabled from true to false, never the other way, so it cannot enable a button that is disabled now.

The handler caching in variant 0 is not part of this. It still builds a LoginSaveActions only when composer.K() returns e0.n_2.a, and compares no inputs. The new constructor stores busy and the other states in the same fields as before, so the handler sees the same states either way. I leave that comment as it is, because it stays accurate.

Several comments become false and need mending. The header says variant 0 enables the button only when autoLockEnabled is false. That now needs the qualification about the option. The inline comment before b0.k2_2.j calls enabled the inverse of autoLockEnabled, which is no longer true once the option is on. I reword it to say autoLockEnabled true always disables the button and busy can also disable it. The variant 1 constructor's javadoc speaks of "the variant 0 one". It becomes "ones", and it gains a sentence explaining why disableWhileBusy is true there.

There is one edge case. With the option on, busy is cast to Boolean exactly as in variant 1, so it must hold a non-null Boolean. Variant 1 already depends on that for the same field, and presumably every caller supplies the same kind of state. A null value would throw from the unboxing, just as variant 1 would. I add no guard, to keep the two variants symmetric. Callers that never opt in are unaffected, because the read is skipped.

Nothing else in the class needs to change. The changed flags value passed to b0.k2_2.j stays 805306374 for variant 0. The content stays primaryButtonContent, and the handler construction is identical. Nothing outside the class appears to construct this type with a fixed argument list, so there are probably no call sites to update. Any that exist keep compiling through the unchanged eight-argument constructor.

A test should pin down three things for variant 0. With the old constructor, busy true and autoLockEnabled false must still give an enabled button. With the new constructor and the option true, the same inputs must give a disabled button, which must become enabled again once busy turns false. With the option false, the new constructor must match the old one in every combination. For variant 1, the field should read true and the enabled results should be unchanged.

@@ -2,8 +2,9 @@
  * Draws a button through b0.k2_2.j whose click handler is a LoginSaveActions built from the held
  * states and cached in composer between passes. Each constructor fixes variant, so the casts in f
  * always match what was stored in extra, handler and host. Variant 0 enables the button only when
- * autoLockEnabled is false and uses primaryButtonContent. Variant 1 enables it only when
- * autoLockEnabled is true and busy holds false, and uses secondaryButtonContent.
+ * autoLockEnabled is false and, if it was built with disableWhileBusy set, busy holds false; it uses
+ * primaryButtonContent. Variant 1 enables it only when autoLockEnabled is true and busy holds false,
+ * and uses secondaryButtonContent.
  */
 package app.vault.ui;
 
@@ -18,6 +19,11 @@
 public final class LockStateEffect implements h3.e_2 {
     public final int variant;
     public final boolean autoLockEnabled;
+    /**
+     * Whether the button is disabled while busy holds true. Variant 0 sets it from its constructor
+     * argument, defaulting to false; variant 1 always applies the rule, so it is always true there.
+     */
+    public final boolean disableWhileBusy;
     public final e0.a0_2 busy;
     public final e0.a0_2 inputState;
     public final e0.a0_2 resultState;
@@ -28,12 +34,24 @@
 
     /**
      * Variant 0 constructor. All seven state parameters are states, including the three that go
-     * into the Object-typed slots.
+     * into the Object-typed slots. The button ignores busy, as if disableWhileBusy were false.
      */
     public LockStateEffect(boolean autoLockEnabled, e0.a0_2 busy, e0.a0_2 inputState, e0.a0_2 resultState,
             e0.a0_2 errorState, e0.a0_2 extra, e0.a0_2 handler, e0.a0_2 host) {
+        this(autoLockEnabled, false, busy, inputState, resultState, errorState, extra, handler, host);
+    }
+
+    /**
+     * Variant 0 constructor with the busy option. When disableWhileBusy is true the button is also
+     * disabled while busy holds true, the same rule variant 1 always applies; when it is false this
+     * behaves exactly like the constructor above and busy is never read while drawing.
+     */
+    public LockStateEffect(boolean autoLockEnabled, boolean disableWhileBusy, e0.a0_2 busy,
+            e0.a0_2 inputState, e0.a0_2 resultState, e0.a0_2 errorState, e0.a0_2 extra, e0.a0_2 handler,
+            e0.a0_2 host) {
         variant = 0;
         this.autoLockEnabled = autoLockEnabled;
+        this.disableWhileBusy = disableWhileBusy;
         this.busy = busy;
         this.inputState = inputState;
         this.resultState = resultState;
@@ -44,13 +62,15 @@
     }
 
     /**
-     * Variant 1 constructor. Its parameter types differ from the variant 0 one, so overload
-     * resolution picks the variant; the argument order is also different.
+     * Variant 1 constructor. Its parameter types differ from the variant 0 ones, so overload
+     * resolution picks the variant; the argument order is also different. Variant 1 always disables
+     * the button while busy holds true, so disableWhileBusy is set to true.
      */
     public LockStateEffect(boolean autoLockEnabled, t3.w_2 extra, h3.a_2 handler, Context host, e0.a0_2 busy,
             e0.a0_2 inputState, e0.a0_2 resultState, e0.a0_2 errorState) {
         variant = 1;
         this.autoLockEnabled = autoLockEnabled;
+        this.disableWhileBusy = true;
         this.extra = extra;
         this.handler = handler;
         this.host = host;
@@ -71,7 +91,11 @@
                     e0.s_2 composer = (e0.s_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        boolean enabled = !this.autoLockEnabled;
+                        // With disableWhileBusy set, busy is read here as in variant 1, so the
+                        // button is disabled while busy holds true. Without it busy is not read at
+                        // all and the button depends only on autoLockEnabled.
+                        boolean enabled = !this.autoLockEnabled
+                                && !(this.disableWhileBusy && (Boolean) this.busy.getValue());
                         Object onClick = composer.K();
                         // Variant 0 builds a handler only when the cached slot holds e0.n_2.a. It
                         // compares no inputs, so the first handler built keeps the states it
@@ -81,8 +105,9 @@
                                     handlerState, hostState);
                             composer.f0(onClick);
                         }
-                        // enabled is the inverse of autoLockEnabled here; for example,
-                        // autoLockEnabled true gives a disabled button.
+                        // enabled is false whenever autoLockEnabled is true; for example,
+                        // autoLockEnabled true gives a disabled button. With autoLockEnabled false
+                        // and disableWhileBusy set, busy true also gives a disabled button.
                         b0.k2_2.j((h3.a_2) onClick, null, enabled, null, null, null,
                                 AppScreens.primaryButtonContent, composer, 805306374, 506);
                     } else {
